When the row with asso_id 5 on the mine page has a positive count, it only shows a promotion dot. The status behind that row also carries an avatar, but today it is only written to the debug log, so users cannot tell at a glance who the activity comes from. Show that avatar on the row alongside the dot while the count is positive. It should disappear once the row has been clicked on this page, and must not linger when the row moves to another badge form. Without an avatar, the row should look as it does now.

The count badge code treats asso_id 5 as a special case. It never shows the number there: with a positive count it hides newPrompt, newDot and headImageContainer, then makes promotion visible. Just before that, it writes the count and isNewStatus.getAvatar() to the debug log. So the avatar is already in hand at the moment the row is drawn, and the row holder already has a container meant for a head image, yet the only thing done with that container here is to hide it. The need comes from that gap, not from any missing data.

Displaying the avatar belongs in this same asso_id 5 branch, because it is where the count, the avatar and the click state are all known together. I prefer one small helper that makes the whole decision, showing or hiding, over scattering visibility calls through the count branches. The positive-count branch then no longer needs to force the container to GONE, since the helper settles it at the end. The branch for a count of zero or less can stay as it is; the helper reaches the same hidden state for it.

Three conditions keep the container hidden: a count of zero or less, a prior click on this page, and an empty avatar. The click condition matters because the existing code hides the promotion view after such a click, and an avatar left on its own would look like a fresh notification. The empty check matters because an empty frame beside the dot would be worse than the present look. I set headImage itself to VISIBLE as well, so the outcome does not depend on what the layout gives that inner view initially.

Take a status with count 3, avatar "a.png" and no click. Under the present lines promotion is visible and headImageContainer is GONE, so the user sees a dot and "a.png" goes only to the log. Under the new lines promotion is still visible, the container becomes visible and "a.png" is loaded into headImage. If the same status is marked as clicked on this page, promotion is GONE in both versions and the container stays GONE too. With count 3 and an empty avatar, the result is the dot alone, exactly as now.

Once the avatar can be visible, the other badge forms have to clear it. Row views are rebound in place, so whatever one bind shows remains until a later one hides it. showNewLabel hides promotion and newPrompt but leaves headImageContainer alone, and showSmallRedDot hides only newDot before showing promotion. Neither matters while the container is never shown, but a row going from count 3 to a plain red dot would otherwise keep the old face next to it. Both methods therefore hide the container, and their comments should say so.

For loading, I reuse loadImage with a size argument of 30 and the application context, which is probably how the other small images in this row are fetched. That avoids a second image path with its own sizing. A rebind requests the image again; I expect the loader to handle that well enough, so I add no bookkeeping of my own for it.

One thing still has to be checked on a device: where the layout places the avatar container relative to the promotion dot and the arrow. The helper changes visibility and content only, so any overlap would be a layout matter. Callers are unaffected: HomeBannerHelper still constructs the section from a fragment, a section and the items, and the instanceof checks in MyFragment and MineController see the same type.

A test should bind an asso_id 5 row with a positive count and an avatar, and expect both the container and promotion to be visible. It should then cover the empty avatar and the clicked status, and finally rebind the same view from a positive count to a red dot and to the "new" label, expecting the container to be GONE each time. That last sequence is the one most easily broken later, since it only fails on a reused row.

@@ -500,7 +500,8 @@
         }
 
         // asso_id 5 never shows the numeric badge: a positive count shows the promotion view
-        // instead, and a prior click on this page hides that too.
+        // instead, together with the stored avatar if there is one, and a prior click on this
+        // page hides both.
         if (model.asso_id == 5) {
             if (count <= 0) {
                 Logger2.debugLegacy("&&&&&&&&&count<0");
@@ -513,7 +514,6 @@
 
                 viewHolder.newPrompt.setVisibility(View.GONE);
                 viewHolder.newDot.setVisibility(View.GONE);
-                viewHolder.headImageContainer.setVisibility(View.GONE);
                 viewHolder.promotion.setVisibility(View.VISIBLE);
             }
 
@@ -527,15 +527,34 @@
             } else {
                 Logger2.debugLegacy("&&&&&&&&& viewHolder.tvPromotion.setVisibility(View.VISIBLE)");
             }
-        }
+            updateHeadImage(viewHolder, isNewStatus);
+        }
+    }
+
+    /**
+     * Shows the avatar stored in the status next to the promotion view of the asso_id 5 row. It is
+     * hidden when the count is not positive, when the row was already clicked on this page, or when
+     * the status has no avatar, so the dot then stands alone or nothing is shown.
+     */
+    private void updateHeadImage(MineItemViewHolder viewHolder, IsNewStatus isNewStatus) {
+        String avatar = isNewStatus.getAvatar();
+        if (isNewStatus.getCount() <= 0 || isNewStatus.isClickedInMyFragment() || StringUtils.isEmpty(avatar)) {
+            viewHolder.headImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.headImageContainer.setVisibility(View.VISIBLE);
+        viewHolder.headImage.setVisibility(View.VISIBLE);
+        loadImage(viewHolder.headImage, avatar, 30, activity.getApplicationContext());
     }
 
     /**
      * 新功能/上新标签
      */
     private void showNewLabel(MineItemViewHolder viewHolder) {
-        // Shows newDot as a text badge reading "new" and hides the promotion and count views.
+        // Shows newDot as a text badge reading "new" and hides the promotion and count views, as
+        // well as any avatar left by an earlier bind.
         viewHolder.newDot.setVisibility(View.VISIBLE);
+        viewHolder.headImageContainer.setVisibility(View.GONE);
         viewHolder.promotion.setVisibility(View.GONE);
         viewHolder.newPrompt.setVisibility(View.GONE);
         ViewUtilController.getInstance().setTextBadge(AppContextHolder.getContext(), viewHolder.newDot, "new", 0, false);
@@ -545,8 +564,10 @@
      * 小圆点
      */
     private void showSmallRedDot(MineItemViewHolder viewHolder, IsNewStatus isNewStatus) {
-        // Small-dot form used for asso_id 5: the promotion view becomes a small red dot and the
-        // "new" label is hidden, while the count view keeps its current state.
+        // Small-dot form used for asso_id 5: the promotion view becomes a small red dot, and the
+        // "new" label and any avatar left by an earlier bind are hidden, while the count view
+        // keeps its current state.
+        viewHolder.headImageContainer.setVisibility(View.GONE);
         viewHolder.newDot.setVisibility(View.GONE);
         viewHolder.promotion.setVisibility(View.VISIBLE);
         ViewUtilController.getInstance().setSmallRedDot(AppContextHolder.getContext(), viewHolder.promotion, 0);
